Showing the skip label and starting its countdown is written out twice in the splash view, once in showSkipButton and once in startCountDown. Two click handlers with different names both just dismiss the ad. The copies can drift apart. Keep that setup in one place, with both public methods still present and behaving as today: eight seconds for one, the current value for the other.

Both showSkipButton and startCountDown make skipText visible, attach a click listener and send a message to the handler carrying countDown. The only real difference is that showSkipButton sets countDown to 8 first, while startCountDown sends whatever the field already holds. The listeners look different because one goes through onSkipClick and the other through onJumpClick, but each of those ignores its View argument and calls dismissAd. A reader has to follow two chains to learn that a click means the same thing on both paths, and a change to the label setup has to be made twice.

I want the shared steps in one private method that takes the number of seconds. It shows the label, wires the click straight to dismissAd, stores the seconds in countDown and sends the first message. The two public methods then say only what distinguishes them: 8 in one case, the current countDown in the other. The comment explaining that difference stays beside the 8, where it is still true. With the listener calling dismissAd directly, the two forwarding methods have no purpose left; both are private, so no other class can be calling them by name.

A shorter route would be for showSkipButton to set countDown to 8 and then call startCountDown. I prefer not to, because startCountDown is public and can be overridden, so a subclass that replaced it would also alter showSkipButton, which is independent of it at present. A private method avoids that coupling. I also keep the order of the steps as it is: visibility, listener, field, message. Writing countDown back to itself on the startCountDown path is harmless.

Taking values: if countDown is 3 and showSkipButton is called, the present lines set the field to 8 and send a message whose what is 8; the new lines pass 8 to the shared method, which stores 8 and sends 8. If countDown is 3 and startCountDown is called, the present lines send 3 and leave the field at 3; the new ones pass 3, store 3 and send 3. A value of 0 or below goes through startCountDown unaltered as well, since I add no check there. Neither method clears messages already queued before sending its own, and I leave that alone because changing it would alter behaviour.

The public signatures do not move, so callers need no change; SplashAdView, for one, uses showAd, pauseCountDown and resumeCountDown on this view, none of which is involved. A test should pin down that each public method makes the label visible, that the first message carries 8 from showSkipButton and the prior countDown from startCountDown, and that clicking the label after either call dismisses the ad. It is also worth changing countDown to something like 5 before startCountDown, to prove that path does not fall back to a fixed number.

@@ -108,14 +108,6 @@
         }
     }
 
-    private void onSkipClick(View view) {
-        dismissAd();
-    }
-
-    private void onJumpClick(View view) {
-        dismissAd();
-    }
-
     private void setCountDownText(int countDown) {
         this.countDown = countDown;
 
@@ -123,19 +115,25 @@
     }
 
     public void showSkipButton() {
-        skipText.setVisibility(View.VISIBLE);
-        skipText.setOnClickListener(view -> OtherSplashAdView.this.onSkipClick(view));
-
         // This path always counts from 8 seconds, whereas startCountDown keeps the current value,
         // 3 unless it has been changed.
-        countDown = 8;
-        handler.sendEmptyMessage(countDown);
+        beginCountDown(8);
     }
 
     public void startCountDown() {
+        beginCountDown(countDown);
+    }
+
+    /**
+     * Shows the skip label, lets a click on it dismiss the ad, and sends the first tick with the
+     * given number of seconds.
+     */
+    private void beginCountDown(int seconds) {
         skipText.setVisibility(View.VISIBLE);
-        skipText.setOnClickListener(view -> OtherSplashAdView.this.onJumpClick(view));
-        handler.sendEmptyMessage(countDown);
+        skipText.setOnClickListener(view -> dismissAd());
+
+        countDown = seconds;
+        handler.sendEmptyMessage(seconds);
     }
 
     public void addAdView(View view) {
